Calling UpgradeAgent.createInstance a second time leaves the state inconsistent. The replaced agent stays registered as an application and activity listener, so it keeps receiving lifecycle callbacks next to its successor until the garbage collector finalizes it, which may never happen while the listener lists hold it. Separately, isUseDefault keeps answering true for a reflectively created agent once the fallback agent has ever been created. Replacing the agent should retire the old one immediately, and isUseDefault should describe the agent it is asked about. Calls that fail to produce a new agent should still keep the current one.

Today createInstance writes straight into the static agentInstance field. When the configured class name is non-empty it instantiates the class by reflection and overwrites whatever agent was stored. Every UpgradeAgent constructor registers the new object with OasisApplication and ActivityManager. Nothing unregisters the previous object. The only unregistration lives in finalize, and the listener registries probably hold strong references, so a replaced agent may never become unreachable. Even in the best case it keeps reacting to activity and application events until the collector gets to it. Both agents then react to the same events, which for an upgrade agent can mean two force-upgrade prompts or two install attempts.

The second problem is the static useDefault flag. It is only ever assigned true. Suppose the reflective constructor throws on the first call, so the fallback DefaultUpgradeAgent is stored, and then a later call manages to create the configured agent. That configured agent reports isUseDefault() == true forever. Because the flag is static, the answer does not even depend on which instance is asked. The method is an instance method, and the caller clearly wants to know whether this agent is the built-in fallback.

For the first problem I build the new agent into a local variable rather than into agentInstance. The fallback rule stays as it is: the default is created only when nothing new came out of reflection and no agent is stored yet. If a new agent exists, I store it and then unregister the previous one from ActivityManager and OasisApplication, the same two registries finalize uses. If nothing new was created, meaning the name is empty or creation failed while an agent is already stored, the stored agent is kept and nothing is unregistered. This keeps the documented behaviour of "falls back … with no agent stored".

Another option would be to refuse a second call outright by turning the assertionsOff guard into a real check. That would change what callers get today. OasisApplication calls createInstance, and other code may rely on a repeated call returning a working agent, so I keep replacement and make it clean instead. Unregistering the old agent in a separate release method is also unnecessary, because finalize already shows the exact pair of calls needed. finalize will later repeat them for the retired object. Removing a listener that is no longer present is probably a no-op in those registries, which I still want to confirm.

For isUseDefault I answer from the instance itself, with this instanceof DefaultUpgradeAgent. DefaultUpgradeAgent is a final class in this package, so the check is exact, and the static flag becomes pointless, so I drop it. The comments that describe the old behaviour change with it: the header line about unregistering only in finalize, the constructor note that a replaced agent stays registered until finalized, the remark about the second call, and the javadoc of isUseDefault.

Here are two examples. First: configured class X, called twice. Today agent A of X is created and registered, then agent B of X is created and registered, agentInstance points at B, and A is still in both listener lists. Afterwards agentInstance is B and A has been removed from both lists before createInstance returns. Second: the constructor of X throws on the first call and succeeds on the second. Today the first call stores a DefaultUpgradeAgent and sets useDefault, and the second stores an X instance whose isUseDefault() is still true. Afterwards the X instance reports false, and the retired default agent, if anyone still holds it, reports true.

Edge cases: if a subclass constructor reads context, it still finds it set, because the WeakReference is assigned before reflection as before. If the cast to UpgradeAgent fails, the foreign object never ran the UpgradeAgent constructor, so there is nothing to unregister, and the stored agent stays. There is a short overlap where both agents are registered, between construction of the new one and removal of the old one. It is confined to this method and needs no locking beyond what exists today.

A test should call createInstance twice with a valid class name and check that only the second agent remains in both listener registries. It should also check that getInstance returns the second agent, and that an empty class name on the second call leaves the first agent registered and stored. Another test should check that isUseDefault is true for the fallback agent and false for a reflectively created one regardless of creation order.

@@ -3,7 +3,8 @@
  * named in the upgrade_agent_class string resource, and falls back to DefaultUpgradeAgent when
  * that name is empty or creation fails with no agent stored. getInstance returns whatever was
  * stored, null before the first createInstance. Each agent registers itself as an application and
- * activity listener when constructed and unregisters in finalize.
+ * activity listener when constructed. It is unregistered when a later createInstance replaces it,
+ * and again in finalize.
  */
 package com.lannorio.upgrade;
 
@@ -27,7 +28,6 @@
     public static boolean useCustomUI = false;
     private static UpgradeAgent agentInstance;
     private static final boolean assertionsOff = true;
-    private static boolean useDefault = false;
     /**
      * Weak, so holding the application context here does not keep it alive, and get() may return
      * null.
@@ -36,7 +36,7 @@
 
     /**
      * Registration happens in the constructor, so both reflectively created and default agents
-     * receive callbacks, and a replaced agent stays registered until finalized.
+     * receive callbacks. createInstance unregisters an agent it replaces.
      */
     public UpgradeAgent() {
         OasisApplication.registerListener(this);
@@ -44,14 +44,15 @@
     }
 
     public static UpgradeAgent createInstance(Context applicationContext) {
-        // assertionsOff is always true, so this never throws. A second call replaces the agent
-        // unless the new class fails to load.
+        // assertionsOff is always true, so this never throws. A second call replaces the agent and
+        // unregisters the previous one, unless no new agent can be created.
         if (!assertionsOff && agentInstance != null) {
             throw new AssertionError();
         }
         // Stored before the agent class is instantiated, so a subclass constructor can already
         // read context.
         context = new WeakReference<Context>(applicationContext);
+        UpgradeAgent created = null;
         try {
             String class_name = applicationContext.getString(R.string.upgrade_agent_class);
             if (class_name.length() > 0) {
@@ -60,26 +61,34 @@
                 // below.
                 Class<?> clazz = Class.forName(class_name);
                 Logger.i("UpgradeAgent", "Create the UpgradeAgent:" + class_name);
-                agentInstance = (UpgradeAgent) clazz.newInstance();
+                created = (UpgradeAgent) clazz.newInstance();
             }
         } catch (Exception e) {
             Logger.e("UpgradeAgent","Create Upgrade agent failed.",e);
         }
-        if(agentInstance == null) {
+        if(created == null && agentInstance == null) {
             Logger.i("UpgradeAgent","Create default UpgradeAgent.");
-            agentInstance = new DefaultUpgradeAgent( );
-            useDefault = true;
+            created = new DefaultUpgradeAgent( );
+        }
+        if (created != null) {
+            // The previous agent registered itself in its constructor; retire it now instead of
+            // leaving it to receive callbacks until it is finalized.
+            UpgradeAgent previous = agentInstance;
+            agentInstance = created;
+            if (previous != null && previous != created) {
+                ActivityManager.unregisterListener(previous);
+                OasisApplication.unregisterListener(previous);
+            }
         }
         useCustomUI= applicationContext.getResources().getBoolean(R.bool.upgrade_use_custom_ui);
         return agentInstance;
     }
 
     /**
-     * Reads the static flag, which is only ever set to true, so the answer is the same for every
-     * instance.
+     * True only for the built-in fallback agent, whatever agents were created before.
      */
     public boolean isUseDefault() {
-        return useDefault;
+        return this instanceof DefaultUpgradeAgent;
     }
 
     public static UpgradeAgent getInstance() {
